The upload queue has no ceiling. Every call to insertLogs adds rows, and rows leave only when an upload succeeds and deleteLogs removes them. If uploads keep failing, because the device is offline for days or the server rejects the batches, the table and the database file keep growing with no bound.

The queue should hold at most a fixed number of lines. When an insert pushes it past that number, the oldest lines should be dropped and the newest kept. Paging with afterId and deleting by id must keep working as they do now.

Today insertLogs opens a transaction, inserts one row per string and commits. Nothing else in the write path looks at how many rows the table already holds. Rows leave only through deleteLogs, which the upload service calls with the ids it has sent. So the number of rows is whatever was inserted minus whatever was uploaded. A tracker that never reaches its server keeps filling the table. For a queue of log lines, losing the oldest lines under pressure is far better than letting the database file grow without bound.

I want a hard cap, which I'll call MAX_ROWS, and I'll set it to 10000. That is twenty of the 500-row pages that getLogs returns. It is large enough that a short outage loses nothing and small enough that the file stays modest. The cap has to be enforced where rows come in, so insertLogs trims the table before it marks the transaction successful. The trim then sits in the same transaction as the inserts. If an insert throws part-way, the trim never runs and the call's rows are rolled back, which matches the class comment's promise that one call's writes stand or fall together.

For the trim itself, I first count rows with DatabaseUtils.queryNumEntries and return early when the count is at or below the cap. In the common case, with a short queue, the only extra cost is a count. When the table is over the cap, one statement deletes every row whose id is not among the newest MAX_ROWS, by selecting ids ordered descending with a LIMIT. I considered deleting by id arithmetic, such as every id at or below the maximum id minus the cap. It looks simpler, but deleteLogs leaves gaps, so after uploads the id range no longer matches the row count, and that rule would delete too much. Selecting by order gives the right set whatever the gaps are. MAX_ROWS is a compile-time int, so I concatenate it into the SQL rather than bind it, which avoids any question of how SQLite treats a text-bound LIMIT.

Dropping the oldest rather than refusing the newest follows what the queue is for. Recent lines describe the current state of the app. The AUTOINCREMENT comment in onCreate still holds: trimming only removes rows, so no later line can get an id at or below one a reader has paged past.

Here is a worked case. The table holds ids 1 to 9990 with nothing uploaded, and insertLogs is called with 20 lines, which get ids 9991 to 10010. Under the present lines, all 10010 rows remain. Under the new lines, the count is 10010, which is greater than 10000, so ids 1 to 10 are deleted and getLogs with afterId "0" then starts at id 11. In a second case, uploads have already removed ids 1 to 500 and the table holds ids 501 to 10020. A 20-line insert brings the count to 9540, so nothing is trimmed.

Several edge cases interact with the cap. A single call with more than MAX_ROWS lines keeps only its own last MAX_ROWS, and I'll state that in the method's comment. A reader in the middle of paging keeps working: trimmed rows all have lower ids than the survivors, so a later page "id > afterId" returns the survivors. The upload service will probably call deleteLogs on ids that were trimmed after it read them, and the existing comment already says an id with no row removes nothing. Rows that fail to insert return -1 and are skipped as before, and the count simply reflects what went in.

Beyond insertLogs, several other places need work. The class comment gains a sentence about the bound, because it currently describes the queue as a plain in, out and delete pipe. The method comment on insertLogs says only that lines are queued in order, which would no longer be the whole truth. I also need the android.database.DatabaseUtils import. getLogs, deleteLogs and the schema stay as they are, and no stored format changes.

A test should insert MAX_ROWS plus a few lines across two calls. It should then check that getLogs from "0" starts with the first surviving line and that the total across pages is exactly MAX_ROWS. A second case should remove some low ids with deleteLogs first and confirm that no trim happens while the count stays at or under the cap. The existing upload test inserts far fewer rows than the cap, so its results are unchanged.

@@ -3,13 +3,16 @@
  * Lines go in through insertLogs, come back oldest first through getLogs in pages of at most BATCH
  * rows, and leave through deleteLogs by id. Paging works by passing the last id seen as afterId,
  * since ids only grow. The writes of one call share a transaction, so an exception thrown part-way
- * undoes that call's rows.
+ * undoes that call's rows. The table holds at most MAX_ROWS lines: when an insert pushes it past
+ * that, the oldest rows are dropped in the same transaction, so a queue that can't upload doesn't
+ * grow without bound.
  */
 package app.answer.track.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
      * Row limit of one getLogs page, passed to the query as the LIMIT text "500".
      */
     private static final int BATCH = 500;
+    /**
+     * Most lines the queue keeps; past this, insertLogs drops the oldest rows so the newest remain.
+     */
+    private static final int MAX_ROWS = 10000;
     private static TrackLogDb instance;
 
     public static class LogRecord {
@@ -83,7 +90,11 @@
         return records;
     }
 
-    /** Queues the lines for upload, in their order. */
+    /**
+     * Queues the lines for upload, in their order. If the queue then holds more than MAX_ROWS
+     * lines, the oldest are dropped so the newest MAX_ROWS remain; a single call with more lines
+     * than that keeps only its own last MAX_ROWS.
+     */
     public static void insertLogs(Context context, List<String> contents) {
         SQLiteDatabase db = get(context).getWritableDatabase();
         db.beginTransaction();
@@ -95,10 +106,24 @@
                 // and the others still commit.
                 db.insert("track_log", null, values);
             }
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_ROWS. Rows are picked by id order rather than id
+     * arithmetic, because deleteLogs leaves gaps in the ids.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "track_log");
+        if (count <= MAX_ROWS) {
+            return;
+        }
+        db.delete("track_log", "id NOT IN (SELECT id FROM track_log ORDER BY id DESC LIMIT "
+                + MAX_ROWS + ")", null);
     }
 
     /**
